All callers share one HttpUrlBuilder instance and, with it, one set of parameter pairs. Each URL is built by clearing that set, filling it and encoding it, and nothing holds those steps together. When two threads build URLs at the same time, one URL can lose its own parameters or pick up those of the other.

Make it safe to build URLs from several threads at once, so that each URL carries exactly the parameters of its own call. The existing builder methods must keep their signatures, and a call that runs alone must still give the URL it gives today.

The builder is a lazily created singleton. getInstance is synchronized, so two threads always agree on which object they get, but that is all the lock protects. The comment on it says that every builder starts by clearing the pairs because the instance is shared. That is enough for calls that follow one another, and it does nothing for calls that overlap.

Every URL is made by the same sequence: clear the pairs, add any specific ones, add the common ones with a token, then encode whatever is in the set and join it to a host and path. The set lives in the shared object from the first step to the last, and no step is protected against another thread running the same sequence. The clear that protects one call from its predecessor is the very thing that destroys the pairs of a call still in progress.

Take builderUrlFreezeAccount("42") on one thread and a builderBaseUrl call for "/user/list?" on another. The first clears and adds user_id with 42. If the second now clears, the 42 is gone; the first goes on to add the common pairs and encodes a freeze URL with no user_id in it. If the second has already cleared and is about to encode when the first adds user_id, the list URL goes out with user_id=42 in its query. Common pairs can probably also appear twice, once from each call.

With the new lines the same two calls each hold their own description. The freeze call has a request with the freeze path and one pair, user_id to 42. The list call has a request with its path and no pairs. Whichever reaches assembleUrl first clears, fills, encodes and returns its string before the other may begin. The freeze URL has user_id=42 followed by the common pairs, and the list URL has only the common pairs, in either order of arrival.

Whether this overlap happens in practice depends on which threads issue the requests. I know that the URL is built right where a request is started, in the user manager and in the user network class, so any background refresh that runs beside a user action is probably enough to trigger it. The failure would be rare and hard to trace, because the server would simply see a request with the wrong query.

The smallest remedy would be to put synchronized on each method that touches the pairs. I don't favour it. The sequence is written out four times, and each copy would have to remember both the lock and the leading clear; the next builder somebody adds could easily miss one. It would also call AppMgrUtils.getInstance().getToken() while holding the builder's lock in three of the four places, and nesting another class's code inside our lock is something I would rather avoid.

Another way is to give up the singleton and create a fresh builder per call. That would change what getInstance promises, since its comment says that every caller gets the same instance. It would also rely on the base builder being cheap to create, which I would have to check. Keeping the one instance and narrowing the critical section is the more conservative course.

So I split description from assembly. A small private class, UrlRequest, holds the host, the path and the pairs that precede the common ones. It is created inside the builder method and is never shared, so filling it needs no lock. A single private synchronized method, assembleUrl, takes such a request and a token and is the only place that clears, adds, encodes and joins. The encoding and the final join both stay inside the lock, because encodeParamsToUrl takes no pairs as an argument and so must read the shared set.

The order of pairs matters to me, because the present comments promise it: user_id comes before the common pairs, and the app key, channel and version do too. I keep the specific pairs in a LinkedHashMap, which iterates in insertion order. For builderUrlAppUpgrade("k1", "store", "2.0") the present code adds app_key, app_channel, app_ver and then the common pairs, and the new code hands over the same names and values in the same order. A plain HashMap would not guarantee that.

A map would collapse a name that is added twice, while the present calls go straight to addBasicNameValuePairs. The two builders that add specific pairs use distinct names, so nothing is lost. A null value is accepted by LinkedHashMap and passed on unchanged, so a caller that hands in a null gets whatever the base builder makes of it now.

The moment the token is read shifts slightly. In the freeze and upgrade builders it is read after the specific pairs are added; now it is read just before assembleUrl is entered, still within the same call. A lone caller sees the same token. Under contention a thread may wait briefly with a token it has already read, which is the right meaning for a request that began at that moment. The two-argument builderAuthUrl still uses exactly the token it is given.

I read the host constants from Common.URL at call time, as today, when the UrlRequest is created. I considered a fixed table of endpoints with their hosts built once at class loading, but if a host can be switched while the app runs, such a table would keep the old value. The concatenation of host and path gives the same string as before.

One limit deserves checking. The lock is on this instance, which suffices if the base builder keeps its pairs per object. If the pairs turn out to be static and other subclasses of HttpUrlBaseBuilder use them, the base class needs a lock of its own. The clearing and adding methods also belong to the base, so any code that calls them directly on the instance would bypass assembleUrl; I expect there is none, but it is worth a search.

A test should run builderUrlFreezeAccount with a different id on each of several threads, alongside builderUrlAppUpgrade, many times over. Every freeze URL should contain its own user_id once and no app_key, and every upgrade URL its three values and no user_id. I would check for names and values and not whole strings, since the common pairs may include something that varies between calls. A single-threaded case should pin the order: specific pairs first, common ones after. The comments that explain clearing also need to move with the behaviour, so that the next builder is written against assembleUrl and not against the raw pairs.

@@ -1,6 +1,8 @@
 /*
- * Each builder clears the shared parameter pairs, adds the common parameters with a token, and
- * joins a host, a path and the encoded pairs into the request URL. Three hosts are used:
+ * Each builder describes its URL in a request of its own: a host, a path and the pairs that come
+ * before the common ones. One synchronized step then fills the shared parameter pairs from that
+ * request, adds the common parameters with a token, and joins host, path and encoded pairs into
+ * the request URL, so calls on several threads do not mix their pairs. Three hosts are used:
  * HOSTURL_AUTH for sign-in and the user's own account, HOST_BASE for freezing, business users,
  * roles and feedback, and HOSTURL_UPGRADE for the upgrade check. The account calls that carry no
  * explicit token use the token AppMgrUtils holds at call time.
@@ -11,8 +13,12 @@
 import com.dramerio.model.thridpart.utils.AppMgrUtils;
 import com.dramerio.model.thridpart.volley.HttpUrlBaseBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * URLs of the account requests, built on the shared base builder.
+ * URLs of the account requests, built on the shared base builder. The builder methods may be
+ * called from several threads at once.
  */
 public class HttpUrlBuilder extends HttpUrlBaseBuilder {
 
@@ -22,8 +28,8 @@
     }
 
     /**
-     * Synchronized lazy creation, so every caller gets the same instance. That is why each builder
-     * below starts by clearing the pairs.
+     * Synchronized lazy creation, so every caller gets the same instance and with it the same
+     * pairs. That is why the builders below leave the pairs alone and go through assembleUrl.
      */
     public static synchronized HttpUrlBuilder getInstance() {
         if (instance == null) {
@@ -36,12 +42,10 @@
      * Freezes (deactivates) the account user_id.
      */
     public String builderUrlFreezeAccount(String user_id) {
-        // Clearing first keeps pairs added by an earlier call out of this URL.
-        clearBasicNameValuePairs();
-        addBasicNameValuePairs("user_id", user_id);
+        UrlRequest request = new UrlRequest(Common.URL.HOST_BASE, "/user/freeze?");
         // The common pairs are added after user_id, so both end up in the encoded query.
-        addCommonParamsPairs(AppMgrUtils.getInstance().getToken());
-        return buildRequestUrl(Common.URL.HOST_BASE + "/user/freeze?", encodeParamsToUrl(true).toString());
+        request.addPair("user_id", user_id);
+        return assembleUrl(request, AppMgrUtils.getInstance().getToken());
     }
 
     /** Account sign-in; account and password go in the body. */
@@ -113,34 +117,65 @@
 
     /** Upgrade check of this app build. */
     public String builderUrlAppUpgrade(String app_key, String app_channel, String app_ver) {
-        clearBasicNameValuePairs();
-        addBasicNameValuePairs("app_key", app_key);
-        addBasicNameValuePairs("app_channel", app_channel);
-        addBasicNameValuePairs("app_ver", app_ver);
-        addCommonParamsPairs(AppMgrUtils.getInstance().getToken());
         // This is the only builder on the upgrade host. The app key, channel and version precede
         // the common pairs.
-        return buildRequestUrl(Common.URL.HOSTURL_UPGRADE + "/app/upgrade?", encodeParamsToUrl(true).toString());
+        UrlRequest request = new UrlRequest(Common.URL.HOSTURL_UPGRADE, "/app/upgrade?");
+        request.addPair("app_key", app_key);
+        request.addPair("app_channel", app_channel);
+        request.addPair("app_ver", app_ver);
+        return assembleUrl(request, AppMgrUtils.getInstance().getToken());
     }
 
     private String builderAuthUrl(String path) {
-        // This is the token-less variant: it reads the current token and delegates to the
-        // two-argument form.
+        // This is the token-less variant: it reads the current token, before any lock on the
+        // pairs is taken, and delegates to the two-argument form.
         return builderAuthUrl(path, AppMgrUtils.getInstance().getToken());
     }
 
     private String builderAuthUrl(String path, String token) {
-        clearBasicNameValuePairs();
         // Auth URLs carry only the common pairs, so any other data, such as the login's account
         // and password, has to travel in the request body.
-        addCommonParamsPairs(token);
-        return buildRequestUrl(Common.URL.HOSTURL_AUTH + path, encodeParamsToUrl(true).toString());
+        return assembleUrl(new UrlRequest(Common.URL.HOSTURL_AUTH, path), token);
     }
 
     private String builderBaseUrl(String path) {
+        UrlRequest request = new UrlRequest(Common.URL.HOST_BASE, path);
+        // This always uses the current token, because these requests act for the signed-in user.
+        return assembleUrl(request, AppMgrUtils.getInstance().getToken());
+    }
+
+    /**
+     * Turns a request into its URL. This is the only place that touches the shared pairs. The lock
+     * is held from the clearing to the encoding, so no other call can change them in between.
+     */
+    private synchronized String assembleUrl(UrlRequest request, String token) {
+        // Clearing first keeps pairs added by an earlier call out of this URL.
         clearBasicNameValuePairs();
-        addCommonParamsPairs(AppMgrUtils.getInstance().getToken());
-        // This always uses the current token, because these requests act for the signed-in user.
-        return buildRequestUrl(Common.URL.HOST_BASE + path, encodeParamsToUrl(true).toString());
+        for (Map.Entry<String, String> pair : request.pairs.entrySet()) {
+            addBasicNameValuePairs(pair.getKey(), pair.getValue());
+        }
+        addCommonParamsPairs(token);
+        return buildRequestUrl(request.host + request.path, encodeParamsToUrl(true).toString());
+    }
+
+    /**
+     * What one call wants in its URL. Each call creates its own, so filling it needs no lock.
+     */
+    private static final class UrlRequest {
+
+        private final String host;
+        private final String path;
+        // Insertion order is the order of the pairs in the query.
+        private final Map<String, String> pairs = new LinkedHashMap<>();
+
+        private UrlRequest(String host, String path) {
+            this.host = host;
+            this.path = path;
+        }
+
+        /** Adds a pair that precedes the common ones. */
+        private void addPair(String name, String value) {
+            pairs.put(name, value);
+        }
     }
 }
